Opening or closing the selection column in the track list currently redraws every row in full, and the column's slide also plays on every ordinary bind, so rows that scroll into view while selecting can slide open again one by one. The slide should play only when the column is actually opened or closed, and that action should redraw just the column, leaving the rest of each row alone. Rows bound for any other reason should show the column at its right width straight away. If the list has changed unannounced since the last refresh, a toggle must still show the current tracks.

The selection column has two jobs mixed together. One is its state: open or shut, with a tick or without, and which click listener is active. The other is the transition between open and shut. The present code plays the transition whenever it draws the state, because the block in onBindViewHolder calls animateSelectionWidth in both branches with no knowledge of why the bind is happening. The comment above it even says so: the animation runs on every bind, even when the column already has the target width.

That shows up in two ways. While the user is selecting and scrolls, a reused holder whose column was last left shut is bound again, and its column slides open as the row enters the screen. Nothing was toggled at that moment, so the movement means nothing. When nothing is being selected, every bind still starts a closing animation, usually from 0 to 0.

The second half of the problem is in setSelectionVisible. It flips the flag and calls refresh, which is notifyDataSetChanged, so every row is rebound completely in order to change the width of one small column. Song title, artist name, expiry text, tags and playback controls are all set again although none of them depends on selectionVisible. It also discards the link between a row on screen and its holder: after a full invalidation a row may come back in a different holder, so the width the slide starts from is not reliably the width the user was looking at.

RecyclerView already has the right tool, a range change with a payload. If setSelectionVisible announces the range with a private marker object, the rows on screen are bound with that marker in their payload list, and the stock item animator keeps the same holder for such a change. The reason for the bind then arrives with the bind itself. A bind carrying only that marker slides the column; any other bind places it directly.

I consider simply skipping the animation when the width already matches. That removes the pointless 0 to 0 runs but not the visible fault, because a reused shut holder scrolling into an open list really does have the wrong width and would still slide. A flag on the adapter saying that a toggle is in progress is no better, since nothing tells me when the last affected row has been bound and the flag should drop. The payload has neither weakness.

Take a list with the column open and suppose 30 dp comes to 90 pixels on the device. A holder whose column is at width 0 is reused for a row scrolling in. Under the present lines animateTo receives 0 and 90 and the column grows over 100 ms. Under the new lines the bind has no marker, so showSelectionWidth clears any running animation and sets the width to 90 before the row is measured. When the user opens the column instead, a visible row at width 0 gets the marker, and animateTo receives the same 0 and 90 with the same 100 ms duration, but only the column is touched.

Quick reversals need care. If the column starts opening and is closed before the first frame has changed the width, the current width and the target are both 0. Returning early there would leave the opening animation running and the column would end up open while the flag says shut. So the equal-width case goes down the direct path, which clears the animation first. When the reversal comes mid-slide, the start value is still the current layout width, so the column turns round from where it is.

The less obvious risk is the shared list. The adapter holds the caller's list rather than a copy, and WishListFragment passes its own tracks list both to the constructor and to setTracks as well as toggling visibility. A caller can therefore alter the list and call setSelectionVisible without announcing the change. Today the full invalidation absorbs that. A range change would not: RecyclerView expects the item count to agree with what it has been told, and it can throw when the two disagree.

I therefore keep notifiedCount, set from the constructor's list and renewed in refresh, and use the payload only while itemCount still equals it. With 5 tracks announced and 2 removed directly from the shared list, itemCount is 3, the comparison fails, and setSelectionVisible falls back to refresh just as it does now. The price is that the column appears at its new width without sliding in that case, which is a fair trade for correct rows. setTracks should go through refresh too, so that the count is renewed there as well.

Equal counts do not prove equal contents. If one track is swapped for another in place, a column-only bind would put the new track's id behind the old track's title, and the user could tick something other than what the row says. Each holder therefore remembers the track it was last fully bound to, and the payload bind takes the full route when that is not the same object as the one now at its position. An identity check is enough here, since the question is only whether the row was drawn from this object.

The handling of foreign payloads should stay as it is. I do not know whether BaseTrackAdapter sends payloads of its own for playback; if it does, they must not be swallowed. So a bind with an empty payload list, or with anything in it besides my marker, goes to the superclass version, which by default ends in the ordinary two-argument bind. If two toggles are merged before a layout, the list holds the marker twice and still qualifies, and selectionVisible is read at bind time, so the last call wins.

The selection branch itself moves into bindSelection so that both routes share it. Ticks are still drawn from selectedIds when the column is open, and the empty listener still replaces the toggle handler when it is shut. Neither selectedIds nor the tapping logic needs to change, and the signature of setSelectionVisible stays as callers use it. What a caller can notice is that toggling no longer refreshes the remainder of a row whose track object is unchanged; refresh remains for that.

One thing still has to be checked outside this code. WidthAnimation is probably nothing more than a gradual change of the layout width, so setting the width directly should give the same end state. If it also alters something else when it finishes, the direct path would have to match it. The cast to LinearLayout.LayoutParams stays, so the demand on the layout's parent is the same as before.

A test should bind a holder without payloads while the column is open and find the width at its target with no animation set, then do the same while it is shut. It should toggle with an unchanged list and check that observers receive a range change with a payload rather than a full invalidation, and that a marked bind starts the animation and leaves the title alone. It should shorten the shared list before a toggle and expect the full invalidation, and swap one track in place and expect the title to follow. Last, it should close the column before an opening slide has moved and confirm that it stays at 0.

@@ -2,7 +2,9 @@
  * Lists tracks with play controls and an optional selection column that can slide open so tracks
  * can be ticked by id. Selected ids live in the adapter's own list and survive rebinding, so each
  * bind redraws the tick from that list rather than trusting the reused view. setSelectionVisible
- * flips a flag and rebinds every row, and each bind animates the column open or shut to match.
+ * flips a flag and asks the rows to redraw only that column, which slides open or shut; any other
+ * bind puts the column at its width at once. If the list changed size without notice, the flip
+ * falls back to a full refresh.
  * Playback state and the play toggle go through updateControls and toggleTrack from
  * BaseTrackAdapter, while taps on the track body go to the TrackClickListener.
  */
@@ -31,6 +33,15 @@
                              private val itemListener: TrackClickListener, private val isAdHoc : Boolean = false)
     : BaseTrackAdapter() {
 
+    private companion object {
+        const val SELECTION_WIDTH_DP = 30f
+
+        /**
+         * Marks a bind that was caused only by opening or closing the selection column.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts as the caller's list, which setTracks later clears and refills in place, so the
      * caller's list changes too.
@@ -43,6 +54,12 @@
     private val selectedIds = arrayListOf<Int>()
 
     private var selectionVisible = false
+
+    /**
+     * Item count at the last full refresh. The list is shared with the caller, who may change it
+     * without notice, and a range change is only safe while the count still matches.
+     */
+    private var notifiedCount = trackList?.size ?: 0
 
     /**
      * Only the tick icon of the tapped row changes here; no listener is told about the selection.
@@ -69,25 +86,52 @@
     }
 
     /**
-     * Animates for 100 ms from the current layout width to toWidth dp converted to pixels, or to 0
-     * when closing. The cast requires the selection layout to sit inside a LinearLayout.
-     */
-    private fun animateSelectionWidth(selectionLayout: RelativeLayout, open : Boolean, toWidth: Float) {
+     * Brings the column to SELECTION_WIDTH_DP converted to pixels when it is open, or to 0 when it
+     * is closed. With animate it slides there for 100 ms from the current layout width, otherwise
+     * the width is set at once. The cast requires the selection layout to sit inside a LinearLayout.
+     */
+    private fun showSelectionWidth(selectionLayout: RelativeLayout, animate : Boolean) {
         val mLayoutParams = selectionLayout.layoutParams as LinearLayout.LayoutParams
-
-        val mAnimationLeaders = WidthAnimation(selectionLayout)
-        mAnimationLeaders.duration = 100L
-        mAnimationLeaders.animateTo(mLayoutParams.width, if(open) AppUtils.dpToPx(mContext.resources, toWidth) else 0)
-        selectionLayout.startAnimation(mAnimationLeaders)
+        val toWidth = if(selectionVisible) AppUtils.dpToPx(mContext.resources, SELECTION_WIDTH_DP) else 0
+
+        if (animate && mLayoutParams.width != toWidth) {
+            val mAnimationLeaders = WidthAnimation(selectionLayout)
+            mAnimationLeaders.duration = 100L
+            mAnimationLeaders.animateTo(mLayoutParams.width, toWidth)
+            selectionLayout.startAnimation(mAnimationLeaders)
+        } else {
+            // A slide that has not moved yet would still run to the old target, so it is stopped
+            // even when the width is already right.
+            selectionLayout.clearAnimation()
+            mLayoutParams.width = toWidth
+            selectionLayout.layoutParams = mLayoutParams
+        }
     }
 
     override fun getItemCount(): Int {
         return tracks?.size ?: 0
+    }
+
+    /**
+     * Redraws only the selection column when nothing but the selection payload came with the bind
+     * and the holder still shows the same track; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val holder = holderBase as TrackViewHolder
+        val track = tracks?.get(holder.adapterPosition)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder.boundTrack === track) {
+            bindSelection(holder, track, true)
+        } else {
+            super.onBindViewHolder(holderBase, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
         val holder = holderBase as TrackViewHolder
         val track = tracks?.get(holder.adapterPosition)
+        holder.boundTrack = track
 
         holder.songTitle.text = track?.name
         holder.artistName.text = track?.artistName
@@ -111,24 +155,8 @@
             holder.expiringDateText.visibility = View.GONE
         }
 
-        // The animation runs on every bind, even when the column already has the target width.
-        if (selectionVisible) {
-            animateSelectionWidth(holder.selectionLayout, true, 30f)
-            holder.selectionLayout.setOnClickListener {
-                onSelectionClick(holder, track, it)
-            }
-            if(selectedIds.contains(track?.id)){
-                holder.nobodyButtonSelected.visibility = View.VISIBLE
-            }else{
-                holder.nobodyButtonSelected.visibility = View.GONE
-            }
-        } else {
-            animateSelectionWidth(holder.selectionLayout, false, 30f)
-            // An empty listener replaces the toggle handler set by an earlier bind, so taps on a
-            // closed column do nothing.
-            holder.selectionLayout.setOnClickListener {
-            }
-        }
+        // A full bind is no toggle, so the column takes its width without sliding.
+        bindSelection(holder, track, false)
 
         // The gift tag outranks the active tag and shows only for subscribers; a track that is
         // neither gift nor activated shows no tag.
@@ -149,12 +177,36 @@
         }
     }
 
+    private fun bindSelection(holder: TrackViewHolder, track: CtApiTrackModel?, animate : Boolean) {
+        showSelectionWidth(holder.selectionLayout, animate)
+        if (selectionVisible) {
+            holder.selectionLayout.setOnClickListener {
+                onSelectionClick(holder, track, it)
+            }
+            if(selectedIds.contains(track?.id)){
+                holder.nobodyButtonSelected.visibility = View.VISIBLE
+            }else{
+                holder.nobodyButtonSelected.visibility = View.GONE
+            }
+        } else {
+            // An empty listener replaces the toggle handler set by an earlier bind, so taps on a
+            // closed column do nothing.
+            holder.selectionLayout.setOnClickListener {
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val binding = TrackItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackViewHolder(binding)
     }
 
     class TrackViewHolder(binding : TrackItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The track of the last full bind, which is the one the row's texts belong to.
+         */
+        var boundTrack : CtApiTrackModel? = null
 
         val songTitle : TextView = binding.songTitle
         val artistName: TextView = binding.artistName
@@ -173,10 +225,16 @@
 
     fun setSelectionVisible(show: Boolean) {
         selectionVisible = show
-        refresh()
+        if (itemCount == notifiedCount) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // The shared list changed size without notice, so only a full refresh is safe.
+            refresh()
+        }
     }
 
     fun refresh(){
+        notifiedCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -192,7 +250,7 @@
                 tracks?.addAll(trackResultList)
             }
         }
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
